The success handler of the balance list request nests two null checks, and each has its own else branch doing the same failure call. It also mixes JSON parsing into the network callback. The success path should read flat and report failure from one spot. A missing result and an unparseable result must both still mark the load as failed.

Today `onSuccess` first checks `result` for null. Inside that check it runs Gson on `result.getResult()` to build a `ResultBean`, and then checks the bean for null. The two failure cases, a null result and a null bean, each end in their own else branch calling `baseQuickAdapter.loadMoreFail()`. Both branches do the same thing, but the nesting makes the reader follow two levels to see that. The knowledge of how the payload turns into a `ResultBean` also sits in the middle of the callback, when it belongs to the bean type.

I plan to give `ResultBean` a small static `parse(BaseResult)` method. It returns null when the result is null and otherwise returns whatever Gson produces from `result.getResult()`. `onSuccess` then makes one call and one null check. On null it calls `loadMoreFail()` and returns early. Otherwise it sets `isMore` from `havemore` and hands the list to `setData`, exactly as now. The comment about Gson matching the JSON keys to `balance`, `balanceList` and `havemore` moves with the parsing into the new method.

I considered a fragment-level helper that wraps `loadMoreFail()` for all five failure sites (`onError`, `onNetError`, `onFailure` and the two else branches). That would only rename a one-line call and leave the nesting in place. The real duplication is the two structurally identical else branches, which exist only because parsing and null checking are interleaved. Returning null from the parse step for both cases folds them into one. I keep `parse` inside the private nested class. The anonymous callback lives in the same outer class, so it can reach it, and nothing outside the fragment needs it.

The edge cases stay the same. A null `result` still leads to exactly one `loadMoreFail()` and never reaches Gson. A non-null result whose payload Gson maps to null still leads to exactly one `loadMoreFail()`. A Gson exception on malformed JSON propagated out of `onSuccess` before, and it still does. I am not changing that here, because it would change behaviour. `isMore` is still written only on a successful parse. The request, the form fields and the `onError`, `onNetError` and `onFailure` paths stay as they are.

Take a body whose result has `havemore` set to 1 and a two-item `balanceList`. Today and afterwards, `isMore` becomes true and `setData` receives those two items with true. With `havemore` 0, `isMore` is false in both versions. With a null `result`, both versions call `loadMoreFail()` once and leave `isMore` untouched. A test should pin down exactly those three outcomes: success with 1, success with 0, and the single failure call for a null result.

@@ -105,21 +105,15 @@
 
                     @Override
                     public void onSuccess(BaseResult result) {
-                        if (result != null){
-                            // Gson fills ResultBean by matching JSON keys to the field names
-                            // balance, balanceList and havemore.
-                            ResultBean bean=new Gson().fromJson(result.getResult(),ResultBean.class);
-                            if ( bean != null ){
-                                // Example: havemore 1 makes isMore true, so setData is told more
-                                // pages exist; 0 or any other value makes it false.
-                                isMore = bean.getHavemore()==1;
-                                setData(bean.getBalanceList(),isMore);
-                            } else {
-                                baseQuickAdapter.loadMoreFail();
-                            }
-                        }else {
+                        ResultBean bean=ResultBean.parse(result);
+                        if (bean == null){
                             baseQuickAdapter.loadMoreFail();
+                            return;
                         }
+                        // Example: havemore 1 makes isMore true, so setData is told more
+                        // pages exist; 0 or any other value makes it false.
+                        isMore = bean.getHavemore()==1;
+                        setData(bean.getBalanceList(),isMore);
                     }
 
                     @Override
@@ -146,6 +140,19 @@
         private List<BalanceValue> balanceList;
 
         private int havemore;
+
+        /**
+         * Gson fills ResultBean by matching JSON keys to the field names balance, balanceList
+         * and havemore. Returns null when there is no result or the payload parses to nothing.
+         */
+        static ResultBean parse(BaseResult result)
+        {
+            if (result == null)
+            {
+                return null;
+            }
+            return new Gson().fromJson(result.getResult(), ResultBean.class);
+        }
 
         public double getBalance()
         {
